The title and amount accessors on the popup amount data disagree with the model built from it. When the JSON leaves out the title or the amount, `getTitleValue` and `getAmountValue` still return null. `toModel` turns the same missing field into an empty string. Code that reads these value accessors to show or compare the popup text can therefore hit null, or show something other than the model would. The value accessors should always return the same non-null text that `toModel` passes to `PopupAmount`. The raw getters and equality should still reflect exactly what was parsed.

The class has two pairs of read accessors for the same two fields. `getTitle` and `getAmount` are annotated `@Nullable` and return the raw Gson-filled fields. `getTitleValue` and `getAmountValue` are also annotated `@Nullable`, and their bodies are just `return this.title;` and `return this.amount;`. Those bodies are identical to the raw getters. Only `toModel` does anything about a missing field: it swaps each null for `""` before building `PopupAmount`.

That split is the defect. A separate pair named "value" next to the plain getters only makes sense if it gives the usable value. As written, that pair offers nothing the raw getters do not. Worse, it contradicts the model. For JSON with no title and amount "12", `toModel()` yields `PopupAmount("", "12")`, but `getTitleValue()` returns null. Any code that probably reads `getTitleValue` to render or compare the popup title sees null where the model holds an empty string. It risks a NullPointerException in an otherwise safe-looking call.

I want `getTitleValue` and `getAmountValue` to return the same text the model gets. That means `@NotNull`, with null read as `""`. I also want `toModel` to build `PopupAmount` from those two accessors. Then the null-to-empty rule lives in one place per field, and the accessors and the model cannot drift apart again. I put the rule in the accessors rather than the other way round so `toModel` does not recompute it inline. Having `toModel` build the model and read it back would also be wasteful.

I keep `getTitle` and `getAmount` exactly as they are. They, along with `equals`, `hashCode`, `toString` and `copy`, are meant to reflect the raw parsed state. The header comment says so explicitly, and `PopupResponse` folds `hashCode` into its own hash. Normalizing the fields themselves would be the other tempting route, for example in the constructor. I reject it because it changes equality: `PopupAmountData(null, "a")` and `PopupAmountData("", "a")` are unequal today. The hash does not change either: it is 97 for a null title and amount "a", and `"".hashCode() * 31 + 97` for an empty title, which is also 97. Even so, the header comment commits to keeping raw values, and Gson bypasses the constructor anyway. Normalizing there would not even take effect for parsed data.

The return type annotation moves from `@Nullable` to `@NotNull`. That is a widening guarantee for callers. Java callers keep compiling, and anyone who null-checks the result simply never takes that branch. The callers I know of go through `toModel()` and `hashCode()`, and both results stay the same. `toModel()` still gives `PopupAmount("", "12")` for a null title and amount "12", and `PopupAmount("Pay", "")` for title "Pay" and a null amount. Only the value accessors change what they return, and only when a field is null. For title "Pay" and amount "12" they return "Pay" and "12" as before.

The header comment now says `toModel` is the only place where nulls are replaced. After this change that is false, so I reword it: the value accessors and `toModel` apply the same replacement, and the raw getters keep nulls. The comment inside `toModel` about the empty-string rule also moves next to the accessors, where the rule now lives. `toModel` keeps a short note that it builds from them.

Edge cases are few. An empty string already present in the JSON stays an empty string through every path. A whitespace-only amount is passed through untouched, as today, because trimming is not part of this fix and would change model contents. Both fields null gives `""` from both accessors and `PopupAmount("", "")` from the model, the same model as now.

A test should pin down four things. First, for each null combination, `getTitleValue()` and `getAmountValue()` equal the strings that `toModel()` hands to `PopupAmount`. Second, they are never null. Third, `getTitle()` and `getAmount()` still return null for missing fields. Fourth, `equals` and `hashCode` still distinguish a null title from an empty one. For example, `new PopupAmountData(null, "12")` should give `getTitleValue()` equal to "", `getTitle()` equal to null, and `toModel()` equal to `PopupAmount("", "12")`.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional title and amount text read by Gson from JSON, and either one may be null.
- * toModel is the boundary to the PopupAmount domain type and the only place where nulls are
- * replaced. Code holding the model therefore never sees null, while this object keeps the raw
- * values that equals, hashCode and toString use.
+ * getTitleValue and getAmountValue replace a missing value with an empty string, and toModel
+ * builds the PopupAmount domain type from exactly those values, so the accessors and the model
+ * always agree. Code holding the model or the value accessors therefore never sees null, while
+ * this object keeps the raw values that getTitle, getAmount, equals, hashCode and toString use.
  */
 package app.home.popup;
 
@@ -60,9 +61,16 @@
         return new PopupAmountData(title, amount);
     }
 
-    @Nullable
+    /**
+     * The amount text as the model shows it: a missing amount reads as an empty string.
+     */
+    @NotNull
     public final String getAmountValue() {
-        return this.amount;
+        String str = this.amount;
+        if (str == null) {
+            str = "";
+        }
+        return str;
     }
 
     @Override
@@ -77,24 +85,23 @@
         return Intrinsics.areEqual(this.title, popupAmountData.title) && Intrinsics.areEqual(this.amount, popupAmountData.amount);
     }
 
-    @Nullable
+    /**
+     * The title text as the model shows it: a missing title reads as an empty string.
+     */
+    @NotNull
     public final String getTitleValue() {
-        return this.title;
+        String str = this.title;
+        if (str == null) {
+            str = "";
+        }
+        return str;
     }
 
     @NotNull
     public final PopupAmount toModel() {
-        // A null title or amount becomes an empty string, so a null title with amount "12" yields
-        // PopupAmount("", "12").
-        String str = this.title;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = this.amount;
-        if (str2 == null) {
-            str2 = "";
-        }
-        return new PopupAmount(str, str2);
+        // Built from the value accessors, so a null title with amount "12" yields
+        // PopupAmount("", "12"), the same texts getTitleValue and getAmountValue return.
+        return new PopupAmount(getTitleValue(), getAmountValue());
     }
 
     @Override
